The test helper can read only one piece of the loading overlay's text, the status line. Tests cannot check what the title or the retry button says, whether a part is actually on screen, or what the user reads on the overlay as a whole. Each test would have to repeat bare child positions and casts. If a part is not text, the failure is a bare ClassCastException that does not say which part was wrong. The helper should give tests readable access to every text part of the overlay and to whether each part is visible, so tests can pin down the overlay's wording and what it shows.

The overlay helpers here reach into the overlay's first child, a column whose parts are addressed by position. The javadoc on `part` spells out the layout as 0 title, 1 status, 2 skeleton, 3 retry. Of these, only the status has a reading helper: `status` casts `part(overlay, 1)` to `TextView` and returns its text. The title and the retry label have no equivalent. The skeleton is not text, but a test still needs to know whether it is showing, and nothing offers that either.

The consequence is that any test wanting to check the overlay's wording has to call `part(overlay, 0)` or `part(overlay, 3)` with a bare number, cast it itself, and call `getText().toString()`. Position numbers scattered through tests are exactly what the javadoc on `part` tries to explain in prose. If the column ever gains a part, every such number has to be found by hand.

The first step is to give the four positions names: `TITLE`, `STATUS`, `SKELETON` and `RETRY`, declared next to `HOME` as package-level constants. I keep `part` taking a plain `int`, so nothing that passes numbers today breaks. The javadoc on `part` then refers to the names instead of repeating the numbers.

Next, reading text goes through one private helper, `text(overlay, index)`. Today `status` would throw a ClassCastException from the cast if position 1 held something other than a `TextView`. That is an unhelpful failure in a test report. The helper instead throws an AssertionError naming the index and the class actually found there, or saying the part is missing when `getChildAt` returns null for an index past the end. The message is in the same plain register as the file's comments. For a status part that is a `TextView`, `status` returns exactly what it returns now: the same `getText().toString()`.

With that helper in place, `title` and `retry` become one-liners beside `status`. The retry part is almost certainly a button. On Android a `Button` is a `TextView`, so its label reads through the same cast, and `retry` returns the label the user sees. I considered a general `text(overlay, index)` made public in place of the named readers. Named readers make test assertions read as the screen does, though, and they keep the position knowledge in this one file. So the general one stays private.

Visibility is the other gap. The skeleton and retry parts presumably appear and disappear as loading succeeds or fails, and a test has to tell "present in the column" from "visible to the user". I use `View.isShown()` rather than checking `getVisibility()` on the part alone. `isShown` walks up through the parents and fails if any of them is hidden. It also returns false for a view that is not attached to a window. The overlay handed out by `overlay()` is taken from the live surface of a launched activity, so it is probably attached, and `isShown` then answers the question the user would ask. `shown(overlay, index)` takes the same position constants.

Finally, a test of the overlay's wording benefits from one call that returns everything the user can read, in column order. `texts(overlay)` walks the column's direct children and collects the text of every `TextView` that is shown and not empty. Hidden parts and empty strings are left out because the user does not see them, and a test asserting the visible wording should not have to filter them. It does not descend into nested groups. The skeleton is a placeholder rather than prose, and a flat walk keeps the result predictable. This needs `ArrayList` and `List` imported next to the existing `Map` import.

Consider an example. Take an overlay whose retry part is hidden while loading, with a title and a status showing. Today a test can read only the status through `status`, and reading the title means `((TextView) part(overlay, 0)).getText().toString()` written inline. With the new helpers, `title(overlay)` and `status(overlay)` read the two lines, and `shown(overlay, RETRY)` is false. `texts(overlay)` holds two entries, title then status. If loading then fails and the retry part becomes visible, `shown(overlay, RETRY)` turns true and `texts(overlay)` gains the retry label as a third entry. A second example: if position 2 is the skeleton and it is not a `TextView`, calling `text` on it fails with an AssertionError naming index 2 and its class, where a cast would throw a ClassCastException.

There are a few edge cases. An index past the end gives null from `getChildAt`. The shared helper reports it as a missing part instead of throwing a NullPointerException. `shown` on such an index would still throw a NullPointerException on the null that `part` returns, and I accept that, since passing a wrong constant is a test bug. `texts` on an overlay with no text parts simply returns an empty list. None of the existing helpers change their signatures, and `launch`, `web`, `surface`, `overlay`, `nextToast` and `request` are untouched. The startup check that prints the WebView's last loaded URL keeps working as it does.

The tests these helpers serve should pin down the title and retry wording exactly. They should check that the retry part is hidden while loading and shown after a failure, and that the skeleton disappears when content arrives. `texts` gives a compact assertion for the whole visible wording at each stage.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
      * answers for this host.
      */
     static final String HOME = "https://cabinet.example/";
+
+    /** Positions of the parts in the overlay's column, as part() takes them. */
+    static final int TITLE = 0;
+    static final int STATUS = 1;
+    static final int SKELETON = 2;
+    static final int RETRY = 3;
 
     private Screen() { }
 
@@ -61,14 +69,54 @@
         return top instanceof CabinetLoadingView ? (CabinetLoadingView) top : null;
     }
 
-    /** The overlay's column: 0 title, 1 status, 2 skeleton, 3 retry. */
+    /** The overlay's column: TITLE, STATUS, SKELETON and RETRY, in index order. */
     static View part(CabinetLoadingView overlay, int index) {
         // The overlay's first child is the column holding its parts.
         return ((ViewGroup) overlay.getChildAt(0)).getChildAt(index);
     }
 
+    static String title(CabinetLoadingView overlay) {
+        return text(overlay, TITLE);
+    }
+
     static String status(CabinetLoadingView overlay) {
-        return ((TextView) part(overlay, 1)).getText().toString();
+        return text(overlay, STATUS);
+    }
+
+    /** The retry part's label, as the user reads it on the button. */
+    static String retry(CabinetLoadingView overlay) {
+        return text(overlay, RETRY);
+    }
+
+    /** Whether a part of the overlay is on screen: itself and every ancestor visible. */
+    static boolean shown(CabinetLoadingView overlay, int index) {
+        return part(overlay, index).isShown();
+    }
+
+    /** The texts the user can read on the overlay, in column order, skipping hidden or empty parts. */
+    static List<String> texts(CabinetLoadingView overlay) {
+        ViewGroup column = (ViewGroup) overlay.getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof TextView && child.isShown()) {
+                String text = ((TextView) child).getText().toString();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String text(CabinetLoadingView overlay, int index) {
+        // Fails with the part's position and kind, so a test report says which part was not text.
+        View part = part(overlay, index);
+        if (!(part instanceof TextView)) {
+            throw new AssertionError("Overlay part " + index + " is "
+                    + (part == null ? "missing" : "a " + part.getClass().getSimpleName()) + ", not text");
+        }
+        return ((TextView) part).getText().toString();
     }
 
     /** Waits, bounded, for the next toast, running the main looper meanwhile. */
